The start and end markers under selected days are fixed in code as Chinese words. Apps that show the calendar in another language, or that want different wording, cannot change them. A screen that only needs the coloured range also cannot turn the markers off.

Callers should be able to supply their own text for the start, start-and-end and end markers, and to hide any of them. A hidden marker should show the same scheme or lunar text that a day in the middle of a range shows. Callers should also be able to return to the built-in wording.

Today the three labels live in private fields, startText, startEndText and endText, initialised to literal strings. Nothing outside the class can reach them. In onDrawText, when isSelected is true, a chain of branches picks one of them. isStartEnd gives startEndText. No selected neighbours, or only a next one, gives startText. Only a previous one gives endText. Both neighbours selected gives the scheme text, or the lunar text when the scheme is empty. Each branch has its own canvas.drawText call with the same position and the same mSelectedLunarTextPaint. The wording is therefore baked into the view, and there is no way to say "no marker here".

I want the labels to stay per-instance fields, like the paints, and to gain public setters. The view is probably created by the calendar framework for each month page. A caller then applies the labels where it gets hold of the instances, so the setters call invalidate() to redraw a page that is already on screen. I considered static labels shared by every instance. That would dodge the question of reaching each page, but it would make one screen's wording leak into every other calendar in the app, so I keep them per instance.

Hiding a marker needs a defined meaning. The natural one is already in the selected branch: a day between two selected neighbours gets its scheme text, or its lunar text when the scheme is empty. So I treat a null or empty label as "no marker" and fall back to exactly that text. The second line of a selected day is then never blank. It also reads the same as its neighbours inside the range, which is what someone turning markers off would expect.

To make that fallback apply in one place, I restructure the selected branch. The branches only choose a String label, then one check with TextUtils.isEmpty swaps in the scheme-or-lunar text, then a single drawText draws it. The middle-of-range case simply picks null and falls into the same fallback.

While doing this I merge the two branches that both produce startText. One is "neither neighbour selected", the other is "only the next one". Both reduce to !isPreRecSelected once isStartEnd has been handled first. The remaining case with a selected previous neighbour and no next one gives endText, and anything else is the middle. Branch order and outcomes are unchanged. The label is still drawn at cx, at mTextBaseLine + y + mItemHeight / 10, with mSelectedLunarTextPaint.

The defaults move into three private static final constants. The fields start from them, and a reset method can return to them. That makes "return to the built-in wording" possible without the caller having to know or retype the Chinese strings. The constants are compile-time constants, so the instance field initialisers can use them whatever their position. I still declare them above the fields for readability.

The public surface is small. setStartText, setStartEndText and setEndText each change one label and redraw. setRangeLabels sets all three and redraws once. resetRangeLabels restores the defaults through setRangeLabels. All of these are new names, so nothing existing is renamed, and a caller that never touches them sees the same drawing as before.

Here is a worked example. Take a selected day with isPreRecSelected false, isNextRecSelected true and isStartEnd false. Today it draws "开始" under the day number. With no setter called, it still draws "开始", since startText starts as DEFAULT_START_TEXT. After setRangeLabels("Start", "Start/End", "End") it draws "Start".

Now take a range end with isPreRecSelected true and isNextRecSelected false, whose calendar has an empty scheme. Today it always draws "结束". After setEndText(null) the label is empty, so the fallback gives calendar.getLunar() and the cell draws the lunar text. A day in the middle of a range gives the same result before and after, whatever the labels are: its scheme if there is one, otherwise its lunar text.

For edge cases, null and the empty string both count as hidden, because TextUtils.isEmpty covers both. A caller therefore never triggers a null passed to drawText through a label. A lone selected day still uses startText, and a hidden startText gives it its scheme or lunar text. isStartEnd still takes priority over the neighbour flags, so a custom startEndText wins even when the neighbours say otherwise. Unselected days, in the hasScheme branch and the plain branch, do not read the labels at all and are untouched.

Some comments have to follow the code. The class header says the second line may be a start/end marker, and it should now say the wording can be replaced or hidden. The field javadoc should mention the setters and the empty-label rule. The label-choice comment in onDrawText should state the fallback for an empty label. No comment on mSelectedLunarTextPaint's use needs to change, because the paint does not change.

A test should pin down three things. With no setters called, each neighbour combination produces the same string as today. An empty or null label yields the scheme text when the scheme is non-empty, and the lunar text otherwise. isStartEnd keeps its priority after custom labels are set. It is also worth checking that resetRangeLabels returns exactly to the default strings after custom ones were applied.

@@ -2,7 +2,8 @@
  * Draws a month calendar for start-to-end range selection: each selected day gets a filled
  * background whose shape depends on its neighbours, and each day's text shows the day number plus
  * a second line. That second line is the lunar text, a scheme or solar-term label, or a start/end
- * marker. The base RangeMonthView calls onDrawSelected for the background and onDrawText for the
+ * marker whose wording callers may replace or hide. The base RangeMonthView calls onDrawSelected
+ * for the background and onDrawText for the
  * text of each cell; onPreviewHook syncs a text size before drawing. Paints are set up once in the
  * constructor. Sizes go through dipToPx, except mSelectRadius, which stays in raw pixels.
  */
@@ -32,13 +33,19 @@
      */
     private Paint mSelectCenterPaint = new Paint();
 
+    private static final String DEFAULT_START_TEXT = "开始";
+    private static final String DEFAULT_START_END_TEXT = "开/始";
+    private static final String DEFAULT_END_TEXT = "结束";
+
     /**
      * Labels drawn under the day number of a selected day: startText for a range start or lone
-     * day, startEndText when isStartEnd is set, endText for a range end.
-     */
-    private String startText = "开始";
-    private String startEndText = "开/始";
-    private String endText = "结束";
+     * day, startEndText when isStartEnd is set, endText for a range end. They start as the
+     * defaults above and can be replaced through the label setters; a null or empty label hides
+     * that marker and the day's scheme text, or its lunar text, is drawn instead.
+     */
+    private String startText = DEFAULT_START_TEXT;
+    private String startEndText = DEFAULT_START_END_TEXT;
+    private String endText = DEFAULT_END_TEXT;
 
     /**
      * 日期文本画笔
@@ -108,6 +115,57 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
+    }
+
+    /**
+     * Sets the label drawn under a range start, and under a lone selected day.
+     *
+     * @param text label, or null or empty to show the day's scheme or lunar text instead
+     */
+    public void setStartText(String text) {
+        startText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under a day that is both start and end.
+     *
+     * @param text label, or null or empty to show the day's scheme or lunar text instead
+     */
+    public void setStartEndText(String text) {
+        startEndText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under a range end.
+     *
+     * @param text label, or null or empty to show the day's scheme or lunar text instead
+     */
+    public void setEndText(String text) {
+        endText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets all three labels at once and redraws once. A null or empty label hides that marker.
+     *
+     * @param start    label for a range start or lone selected day
+     * @param startEnd label for a day that is both start and end
+     * @param end      label for a range end
+     */
+    public void setRangeLabels(String start, String startEnd, String end) {
+        startText = start;
+        startEndText = startEnd;
+        endText = end;
+        invalidate();
+    }
+
+    /**
+     * Restores the default labels.
+     */
+    public void resetRangeLabels() {
+        setRangeLabels(DEFAULT_START_TEXT, DEFAULT_START_END_TEXT, DEFAULT_END_TEXT);
     }
 
     @Override
@@ -179,21 +237,23 @@
             String text = String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
             // Label choice for a selected day: isStartEnd wins, then no selected neighbours or
-            // only a next one means start, only a previous one means end, and both means the
-            // scheme text, or the lunar text when the scheme is empty.
+            // only a next one means start, only a previous one means end, and both means no
+            // label. A missing or empty label falls back to the scheme text, or the lunar text
+            // when the scheme is empty.
+            String label;
             if (isStartEnd) {
-                canvas.drawText(startEndText, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-            } else if (!isPreRecSelected && !isNextRecSelected) {
-                canvas.drawText(startText, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-            } else if (!isPreRecSelected && isNextRecSelected){
-                canvas.drawText(startText, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-
-            } else if (isPreRecSelected && !isNextRecSelected){
-                canvas.drawText(endText, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+                label = startEndText;
+            } else if (!isPreRecSelected) {
+                label = startText;
+            } else if (!isNextRecSelected) {
+                label = endText;
             } else {
-                canvas.drawText(!TextUtils.isEmpty(calendar.getScheme()) ? calendar.getScheme() : calendar.getLunar(),
-                        cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+                label = null;
             }
+            if (TextUtils.isEmpty(label)) {
+                label = !TextUtils.isEmpty(calendar.getScheme()) ? calendar.getScheme() : calendar.getLunar();
+            }
+            canvas.drawText(label, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // The solar-term paint is shared with non-scheme cells, so it is recoloured only for
             // this cell and reset to its default blue below; mSchemeLunarTextPaint is left with
